Changing just the location or just the avatar on an account currently means filling in the whole profile form, and the birthday always goes out with it. A caller that doesn't hold the current birthday ends up sending 0 in its place. Please make it possible to submit only a location or only an avatar to the same route, leaving the existing full-profile calls as they are.

modifyAccountLocation sounds like a narrow operation, but it posts whatever the caller passes for every profile field. Retrofit leaves out a field whose value is null, so most of the form can be suppressed by passing nulls. birthday is the exception: it is a primitive long, so it has no null and is always encoded. modifyAccountAvatar takes an identical parameter list and builds the same request, so it has the same problem. A caller who only wants a new location has to know the stored birthday or send a made-up one.

For example, take a location of "Oslo" with birthday 0 and null for everything else. Today the body is birthday=0&location=Oslo. An avatar of "a.png" passed the same way gives avatar=a.png&birthday=0. If the server takes the birthday field at face value, which it probably does, a small change of location or picture also resets the date. With a method that declares only the field it is about, the bodies become location=Oslo and avatar=a.png, and no birthday key is present at all.

The smallest repair would be to turn birthday into a boxed Long, but that changes a signature other code may rely on: a caller passing an int literal no longer compiles against Long. It would also still leave people counting through a row of nulls to find the right position. A field map would allow any subset, but the form keys would then move into callers as loose strings, and phonetow is an easy one to mistype. Two methods with one typed parameter each, updateAccountLocation and updateAccountAvatar, fit the two purposes the existing names already announce. I give them distinct names because the long methods remain the way to send a complete profile, and the comment on modifyAccountLocation should point readers to the narrow ones.

The route, form encoding and response type stay the same as in the existing calls, so the reply is read the same way. Null needs a word in the comments: Retrofit skips it here too, so the form goes out empty and asks for no change. An empty string is a different matter, because it is sent as a key with an empty value. What the server makes of that is its own business. The one assumption I want confirmed on the server is that it leaves a stored field alone when its key is absent, birthday included. That is probably so, since null arguments already drop keys from this form, but it has to be checked before screens switch over.

A test against a mock web server should pin down the encoded body for each new method: exactly one key, location or avatar, and no birthday. It should also check that both go as POST to the account details route, that a null argument gives an empty body, and that modifyAccountLocation with birthday 0 still sends birthday=0, so the existing behaviour is fixed as well.

@@ -81,6 +81,8 @@
      * field whose value is null, so a null String or Integer such as gender leaves that key out of
      * the body. birthday is a primitive long and is always sent; for example, 0 goes out as
      * birthday=0. The form key is phonetow while the Java parameter is phoneTow.
+     * To change a single value without sending a birthday, use updateAccountLocation or
+     * updateAccountAvatar.
      */
     @FormUrlEncoded
     @POST("user-server/api/account/details/user")
@@ -102,6 +104,29 @@
 
 
     /**
+     * Sends only the location to the profile route, so the body holds no birthday or any other
+     * profile key. For example, updateAccountLocation("Oslo") posts location=Oslo. A null location
+     * is skipped by Retrofit and leaves the form empty, while an empty string is sent as location=
+     * with no value.
+     *
+     * @param location the new location
+     */
+    @FormUrlEncoded
+    @POST("user-server/api/account/details/user")
+    Observable<BaseResponseBean<UserInfoDetail>> updateAccountLocation(@Field("location") String location);
+
+    /**
+     * Sends only the avatar to the profile route, so the body holds no birthday or any other
+     * profile key. For example, updateAccountAvatar("a.png") posts avatar=a.png. Null and empty
+     * values are treated as in updateAccountLocation.
+     *
+     * @param avatar the new avatar, in the same form as modifyAccountAvatar takes it
+     */
+    @FormUrlEncoded
+    @POST("user-server/api/account/details/user")
+    Observable<BaseResponseBean<UserInfoDetail>> updateAccountAvatar(@Field("avatar") String avatar);
+
+    /**
      * Builds the same form POST, to the same route, with an identical parameter list as
      * modifyAccountLocation, so equal arguments make both methods send the same request. Only the
      * method name tells which profile change the caller means. A field added to or removed from
